Preset14 builds two particle emitters that are meant to be identical, but each one's settings and whole touch handler are written out separately. Anyone tuning the particle count, spawn interval, touch scaling or widths has to repeat the change in both copies, and a missed copy makes the emitters drift apart without any error. The emitters' look should be described once, with those tuning numbers readable in one spot. The rendered preset must stay as it is today: same values, same layer order, same shared random sequence, and still two separate emitters.

The scene has two emitters that are supposed to look the same, and the code achieves that by repetition. The second one is assigned its anchors, offsets, particle count, spawn interval, random source and flags line by line, and then receives its own anonymous PointerHandler. The comment above it says outright that it is configured field for field like the first emitter, with a handler of identical logic. So the sameness is an intention recorded in a comment, and nothing in the code enforces it.

That matters because this is code people tune by eye. The count 2000, the interval 0.05f, the touch factor 0.2f, the starting width 0.6f and the growth factor 6 all appear in both copies. The growth factor alone is written three times in each handler, once for each of points 1, 2 and 3. Changing how fast the particles widen therefore means six matching replacements, and the compiler accepts any subset of them.

A concrete case shows the drift. At touch (0, 0) both dx and dy are 0, length is 1 and invLength is 1, so the four widths come out as 0.6, 1.8, 6.6 and 6.6. Suppose somebody raises the growth factor to 8 in the first handler only. Its widths become 0.6, 2.2, 8.6 and 8.6, while the second emitter keeps drawing 0.6, 1.8, 6.6 and 6.6. The two layers no longer match, and the comment claiming identical logic has quietly become false.

What I want is one description of the emitter that is used twice. I make a private method, createBurstEmitter, which takes the shared Random, configures a ParticleEmitter, attaches the handler and returns it. buildEffect calls it twice and keeps the two results in particleEmitter and particleEmitter2. With only one handler body in the source, the growth factor example gives the wider profile to both emitters or to neither.

A loop inside buildEffect that ran the configuration twice would also remove the repetition, but it would leave a long handler in the middle of the scene assembly. A named nested handler class is another option; it would remove the second handler, yet the emitter fields would still be assigned twice unless they moved as well. A method covers the fields and the handler together, and it lets buildEffect read as a list of the layers it puts together.

I also rule out building one emitter and adding it to the children twice. It looks like the shortest route, but the scene would then contain one object in two positions instead of two independent emitters. ParticleEmitter probably holds its live particles and its spawn timing itself, so sharing an instance could change the density or update it twice per frame. Each call to the method constructs a new ParticleEmitter with a new Randomizer and a new handler, which is what the two copies do now.

The java.util.Random needs the opposite treatment. Today there is one instance, created in buildEffect, and both handlers draw their roll from it, so their values interleave. If the method made its own Random, each emitter would have a private sequence and that relation would be lost. I therefore keep the creation in buildEffect and pass the object in. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable now.

For the tuning numbers I put five private constants at the top of the class: PARTICLE_COUNT, SPAWN_INTERVAL, TOUCH_SCALE, BASE_WIDTH and WIDTH_GAIN. They are the values somebody adjusting the look would reach for first. I leave the 0.2f assigned to particles[1].x alone, because it is a position along the particle that merely happens to equal the touch factor. Tying the two together would make a change to one silently alter the other.

The arithmetic has to give the same results. The present expression casts 0.6f to float, which it already is, and multiplies invLength by the int 6, which is promoted to float. Using 0.6f and 6f as float constants computes the same thing. Points 2 and 3 use the same formula today, so I compute it once as fullWidth and assign it to both. Point 1 keeps its additional factor of particles[1].x, and point 0 keeps the bare starting width.

Touch (15, 20) is a good check away from the origin. With the factor 0.2 it gives dx = 3 and dy = 4, so length is the square root of 26, about 5.10, and invLength is about 0.196. The present lines produce widths of about 0.6, 0.835, 1.776 and 1.776. The new lines take the same inputs through TOUCH_SCALE, BASE_WIDTH and WIDTH_GAIN and arrive at the same four numbers, for either emitter.

Layer order is the other thing a viewer could notice, since children added later are probably drawn over earlier ones. The assembly must keep adding the mask, the first emitter, the second emitter, the waveform and then the text layer. The back reference from layoutNode to blankTextureLayer, the group's preset code and the analyzer as payload stay too. These statements move up so that buildEffect finishes before the emitter method starts, but their order relative to each other does not change.

Outside this class the effect should be nil. The program creates the preset with a plain new Preset14(), so I add no constructor and leave the signature of buildEffect alone. The new method and the constants are private, which keeps them from becoming something other presets could come to depend on.

Several comments need attention along with the code. The header speaks of each emitter's PointerHandler, and it should now say where the emitters come from. The note beside the Random talks about handlers below it, so it has to describe the two calls instead. The width comment quotes 0.6 and 6 as the rule and should refer to the constants, while its worked figures remain correct. The comment about configuring the second emitter field for field disappears together with the copy it describes.

A test should build the effect and check that the root layer has five children in the order above, and that the second and third are distinct ParticleEmitter objects with a spawn interval of 0.05f. It should then call each emitter's handler with touches (0, 0) and (15, 20) and compare the widths with the figures worked out here. Whether the handler can be reached from an emitter in a test still has to be checked. The roll is random, so the start offset should only be asserted by its direction.

@@ -2,10 +2,10 @@
  * Builds a visualizer scene with a circular decaying waveform, a text layer tied to one registered
  * image and two identical particle emitters, all under one BlankTextureLayer. The image path is
  * registered on the preset under the name preset014_0 before createTextLayer receives that same
- * name. Each emitter's PointerHandler fills a PointerState with a four-point width profile, a
- * start point at the canvas center and an initial offset along a direction derived from the touch
- * point. Both handlers draw from the single Random created in buildEffect. A 120-band
- * SpectrumAnalyzer drives the mask and is returned as the group payload.
+ * name. Both emitters come from createBurstEmitter, whose PointerHandler fills a PointerState with
+ * a four-point width profile, a start point at the canvas center and an initial offset along a
+ * direction derived from the touch point. Both handlers draw from the single Random created in
+ * buildEffect. A 120-band SpectrumAnalyzer drives the mask and is returned as the group payload.
  */
 package app.effect.preset;
 
@@ -39,6 +39,17 @@
  * Preset14 preset rendering.
  */
 public class Preset14 extends Effect {
+    // Look of the burst emitters. Both emitters read these values, so a change here applies to the
+    // two alike.
+    private static final int PARTICLE_COUNT = 2000;
+    private static final float SPAWN_INTERVAL = 0.05f;
+    // Factor applied to the touch point before its distance from the origin is measured.
+    private static final float TOUCH_SCALE = 0.2f;
+    // Width at the start of a particle, and the most that is added to it further along, which is
+    // reached when the touch point is at the origin.
+    private static final float BASE_WIDTH = 0.6f;
+    private static final float WIDTH_GAIN = 6f;
+
     @Override
     public GroupLayer buildEffect() {
         // The name preset014_0 links this path to the text layer made by createTextLayer below;
@@ -78,20 +89,39 @@
         waveformLayer.mapped = true;
         LayoutNode layoutNode = createTextLayer("preset014_0", 0.5f, 0.5f, 0.45f, 0.45f, 0.0f, 0.6f);
 
-        // The anonymous handlers below capture this one Random, so both emitters consume values
-        // from a shared sequence.
+        // Both emitters are given this one Random, so their handlers consume values from a shared
+        // sequence and their rolls interleave rather than repeat each other.
         Random random = new Random();
+        ParticleEmitter particleEmitter = createBurstEmitter(random);
+        ParticleEmitter particleEmitter2 = createBurstEmitter(random);
 
+        // Children are appended in this order: mask, both emitters, waveform, then the text layer.
+        blankTextureLayer.children.add(maskLayer);
+        blankTextureLayer.children.add(particleEmitter);
+        blankTextureLayer.children.add(particleEmitter2);
+        blankTextureLayer.children.add(waveformLayer);
+        blankTextureLayer.children.add(layoutNode);
+        // The text node keeps a reference back to the layer that now contains it.
+        layoutNode.renderer = blankTextureLayer;
+        GroupLayer groupLayer = new GroupLayer(AveePreset.PresetType.AveePreset_14.code, blankTextureLayer);
+        groupLayer.payload = spectrumAnalyzer;
+        return groupLayer;
+    }
+
+    /**
+     * Creates one burst emitter. Every call returns a new emitter with its own Randomizer and
+     * handler; only the given random is shared between the emitters that receive it.
+     */
+    private ParticleEmitter createBurstEmitter(Random random) {
         ParticleEmitter particleEmitter = new ParticleEmitter();
         particleEmitter.anchorX = 0.0f;
         particleEmitter.anchorY = 0.5f;
         particleEmitter.offsetSourceX = 1.0f;
         particleEmitter.offsetSourceY = 1.0f;
-        particleEmitter.setParticleCount(2000);
-        particleEmitter.spawnInterval = 0.05f;
+        particleEmitter.setParticleCount(PARTICLE_COUNT);
+        particleEmitter.spawnInterval = SPAWN_INTERVAL;
         particleEmitter.randomSource = new Randomizer();
         particleEmitter.offsetFlags = 4;
-        ParticleEmitter particleEmitter2;
         // Called per spawn to initialise the particle state; this handler only writes into state
         // and always returns true.
         particleEmitter.setSpawner(new PointerHandler() {
@@ -102,8 +132,8 @@
 
             @Override
             public boolean onTouch(RenderContext gl, PointerState state, PointF lastTouchPoint, PointF touchPoint) {
-                float dx = touchPoint.x * 0.2f;
-                float dy = touchPoint.y * 0.2f;
+                float dx = touchPoint.x * TOUCH_SCALE;
+                float dy = touchPoint.y * TOUCH_SCALE;
                 // The added 1 keeps length at least 1, so the divisions below never divide by zero
                 // and dirX and dirY stay below 1 in magnitude. Example: touch (15, 20) gives dx =
                 // 3, dy = 4, length = sqrt(26) ≈ 5.10 and a direction of about (0.588, 0.784).
@@ -127,13 +157,15 @@
                 particles[2].x = 0.8f;
                 particles[3].x = 1;
                 float angle = (float) Math.atan2(touchPoint.y, touchPoint.x);
-                // Widths start at 0.6 and grow by 6 * invLength, scaled by x only at point 1. At
-                // touch (0, 0), where invLength = 1, the widths are 0.6, 1.8, 6.6 and 6.6; at (15,
-                // 20), where invLength ≈ 0.196, they are about 0.6, 0.835, 1.776 and 1.776.
-                particles[0].y = particles[0].width = 0.6f;
-                particles[1].y = particles[1].width = ((float) 0.6f + 6 * invLength * particles[1].x);
-                particles[2].y = particles[2].width = ((float) 0.6f + 6 * invLength);
-                particles[3].y = particles[3].width = ((float) 0.6f + 6 * invLength);
+                // Widths start at BASE_WIDTH and grow by WIDTH_GAIN * invLength, scaled by x only
+                // at point 1. At touch (0, 0), where invLength = 1, the widths are 0.6, 1.8, 6.6
+                // and 6.6; at (15, 20), where invLength ≈ 0.196, they are about 0.6, 0.835, 1.776
+                // and 1.776.
+                float fullWidth = BASE_WIDTH + WIDTH_GAIN * invLength;
+                particles[0].y = particles[0].width = BASE_WIDTH;
+                particles[1].y = particles[1].width = BASE_WIDTH + WIDTH_GAIN * invLength * particles[1].x;
+                particles[2].y = particles[2].width = fullWidth;
+                particles[3].y = particles[3].width = fullWidth;
                 // The two end points get type 0 and the two inner points get type -1.
                 particles[0].type = 0;
                 particles[1].type = -1;
@@ -160,77 +192,6 @@
             }
         });
 
-        // Configured field for field like the first emitter, with a handler of identical logic;
-        // because both share random, their rolls interleave rather than repeat each other.
-        particleEmitter2 = new ParticleEmitter();
-        particleEmitter2.anchorX = 0.0f;
-        particleEmitter2.anchorY = 0.5f;
-        particleEmitter2.offsetSourceX = 1.0f;
-        particleEmitter2.offsetSourceY = 1.0f;
-        particleEmitter2.setParticleCount(2000);
-        particleEmitter2.spawnInterval = 0.05f;
-        particleEmitter2.randomSource = new Randomizer();
-        particleEmitter2.offsetFlags = 4;
-        particleEmitter2.setSpawner(new PointerHandler() {
-            @Override
-            public PointerState getTouchState() {
-                return new PointerState();
-            }
-
-            @Override
-            public boolean onTouch(RenderContext gl, PointerState state, PointF lastTouchPoint, PointF touchPoint) {
-                float dx = touchPoint.x * 0.2f;
-                float dy = touchPoint.y * 0.2f;
-                float length = (float) Math.sqrt(1 * 1 + (dy * dy + dx * dx));
-                float dirX = (dx / length);
-                float dirY = (dy / length);
-                float invLength = (1 / length);
-                float roll = random.nextFloat();
-                int variant = (int) (1000 * roll) % 3;
-                ParticleSprite sprite = gl.renderState.blurTextureBinding0;
-                TouchPoint[] particles = new TouchPoint[4];
-                for (int i = 0; i < particles.length; i++) {
-                    particles[i] = new TouchPoint();
-                }
-                particles[0].x = 0;
-                particles[1].x = 0.2f;
-                particles[2].x = 0.8f;
-                particles[3].x = 1;
-                float angle = (float) Math.atan2(touchPoint.y, touchPoint.x);
-                particles[0].y = particles[0].width = 0.6f;
-                particles[1].y = particles[1].width = ((float) 0.6f + 6 * invLength * particles[1].x);
-                particles[2].y = particles[2].width = ((float) 0.6f + 6 * invLength);
-                particles[3].y = particles[3].width = ((float) 0.6f + 6 * invLength);
-                particles[0].type = 0;
-                particles[1].type = -1;
-                particles[2].type = -1;
-                particles[3].type = 0;
-                float speed = TextHelper.scaleOffset(roll, 150, 50, 20);
-                state.acceleration = new Vector2(gl.canvasWidth * 0.5f, gl.canvasHeight * 0.5f);
-                state.position = new Vector2(dirX * speed, speed * dirY);
-                state.timestamp = SystemClock.uptimeMillis();
-                state.speed = 0;
-                state.startX = 0;
-                state.startY = 0;
-                state.radius = 2.3f;
-                state.locked = false;
-                state.active = false;
-                state.sprite = sprite;
-                state.particles = particles;
-                state.paused = true;
-                return true;
-            }
-        });
-        // Children are appended in this order: mask, both emitters, waveform, then the text layer.
-        blankTextureLayer.children.add(maskLayer);
-        blankTextureLayer.children.add(particleEmitter);
-        blankTextureLayer.children.add(particleEmitter2);
-        blankTextureLayer.children.add(waveformLayer);
-        blankTextureLayer.children.add(layoutNode);
-        // The text node keeps a reference back to the layer that now contains it.
-        layoutNode.renderer = blankTextureLayer;
-        GroupLayer groupLayer = new GroupLayer(AveePreset.PresetType.AveePreset_14.code, blankTextureLayer);
-        groupLayer.payload = spectrumAnalyzer;
-        return groupLayer;
+        return particleEmitter;
     }
 }
